The photo gallery time-group header accepts any integer as the visibility of its checkbox or divider and passes it on to listeners, so a wrong value shows up only as a puzzling layout. Values that are not real view visibilities should be refused immediately, leaving the header unchanged.

Both setItemCheckboxVisible and setItemLineVisible take a plain int, assign it to the field and call notifyChange. Nothing ties that int to the three values Android defines: View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). The type system does not help either, so a boolean-style 1, a resource id or a count goes straight through, and the mistake surfaces only later, when the layout reads the value back, far from the call that caused it.

Take setItemCheckboxVisible(1) on a header whose checkbox is GONE. Today the field becomes 1, listeners are told about BR.itemCheckboxVisible, and the getter returns 1, which equals none of the constants. With the check in place the same call throws an IllegalArgumentException reading "itemCheckboxVisible is not a View visibility: 1"; the field stays at 8 and no notification goes out. setItemLineVisible(View.INVISIBLE) still stores 4 and notifies exactly as it does now.

I considered mapping unknown values to GONE, but that swaps one silent wrong layout for another and hides the faulty caller. Failing at the setter is clearer. Checking in the getters would be too late, because the bad value would already be stored and announced. The rule is identical for both properties, so one small private check serves them, with the property name passed in so the message says which one was wrong. It has to run before the assignment, otherwise a refused value would still stick.

INVISIBLE has to remain legal even if the header probably only ever switches between VISIBLE and GONE, since it is a proper visibility. The adapter that builds these headers sets the time group, and the generated binding only reads the getters, so neither is affected; any other caller of the two setters still has to be checked for odd values. A test should pin down that all three constants are accepted by both setters, and that 1 and -1 throw, keep the previous value and trigger no callback.

@@ -2,7 +2,8 @@
  * Backs a date-group header in the photo gallery list, with a fixed view type of 2, and exposes
  * its label, selected state and checkbox or divider visibility to data binding. Each bindable
  * setter stores its value and pushes its BR id through a private PropertyChangeRegistry, which is
- * created again on demand if the field is null.
+ * created again on demand if the field is null. The two visibility setters first reject any value
+ * that is not one of the View visibility constants.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -34,8 +35,9 @@
         return itemCheckboxVisible;
     }
 
+    /** Accepts only View.VISIBLE, View.INVISIBLE or View.GONE. */
     public void setItemCheckboxVisible(int itemCheckboxVisible) {
-        this.itemCheckboxVisible = itemCheckboxVisible;
+        this.itemCheckboxVisible = checkVisibility(itemCheckboxVisible, "itemCheckboxVisible");
         notifyChange(BR.itemCheckboxVisible);
     }
 
@@ -44,9 +46,21 @@
         return itemLineVisible;
     }
 
+    /** Accepts only View.VISIBLE, View.INVISIBLE or View.GONE. */
     public void setItemLineVisible(int itemLineVisible) {
-        this.itemLineVisible = itemLineVisible;
+        this.itemLineVisible = checkVisibility(itemLineVisible, "itemLineVisible");
         notifyChange(BR.itemLineVisible);
+    }
+
+    /**
+     * Returns the value unchanged if it is a View visibility constant. Otherwise it throws, before
+     * the calling setter has stored or announced anything.
+     */
+    private static int checkVisibility(int visibility, String property) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(property + " is not a View visibility: " + visibility);
+        }
+        return visibility;
     }
 
     /**
